When a PLC connection comes up but reading the constants or creating the delegates fails partway, register control carries on with a mixture: some objects belong to the new connection, others to the previous one or are missing, yet it counts as connected. Job settings or RTC modes can then reach the PLC half applied or with outdated values. A connection should take effect completely or be treated as not connected. With no usable connection so far, mode switching, initialize, parametrize and unparametrize should report "not connected to the PLC" through their declared exceptions, and shutdown should still work.

The weak point is in changed. On a connected event it stores the new write service straight away, before the try, and then assigns channelConstants, rtcModeConstants and the four delegates to fields one after another. If any of those steps throws, the exception is only logged. The comment in that catch block admits the consequence: fields assigned before the failure hold new objects, the rest keep the previous connection's objects or null.

That would matter less if the object then knew it was unusable, but it does not. The comment on writeService says that the saved listener and setTargetRtcMode treat that field as the connected flag, and the flag is already set when the failure happens. So a half-built connection looks exactly like a good one to everything that asks.

Take a reconnect where the first connection reported a controlling mode of 2, and on the second one the RtcModeConstants constructor throws. Under the present lines writeService belongs to the new connection, channelConstants is new, and rtcModeConstants and all four delegates are from the first. switchOn then passes the old 2 on, and since the connected flag is set, it probably goes out over the new service. If the PLC program changed in between, that value need not mean controlling any more. With the new lines writeService stays null and the whole previous set stays together, so the mode write is refused as it is after a disconnect.

The second case is a very first connection where creating the ProcessDataDelegate throws. Today globalParameterDelegate and controlUnitParameterDelegate exist, while processDataDelegate and commandDelegate are null. parametrize pushes the global settings and the control unit settings, and then dies with a NullPointerException on the process data step, leaving the PLC with half a job. With the new lines there is no set at all, so parametrize fails before its first step with a MachineException that wraps the "not connected to the PLC" cause.

The cause is that six fields which only make sense together are published one at a time. I therefore want one object that stands for everything built for a connection, and one reference to it. I make it an inner class, PlcDelegates, whose constructor creates all the parts into final fields. If the constructor throws, there is no instance, so an incomplete set cannot be stored anywhere. The channel constants are only needed while building, so they become a local there.

A smaller alternative is to keep the six fields, collect the new objects in locals, and assign them at the end of the try. That fixes the failure case, but the readers would still pick up each field separately, and a connected event arriving in the middle of parametrize could still hand it two delegates from one connection and two from the next. Setting all fields to null in the catch block is also possible, but it throws away the old delegates that a plain disconnect deliberately keeps, so a failed reconnect would behave differently from a lost connection for no good reason.

In changed the order becomes important. writeService is cleared first on every event, then the set is built, then plcDelegates is stored, and only after that writeService. So whenever the flag is set, a complete set is already in place, which is what the saved listener relies on when it passes plcDelegates to configure. A side effect is that mode writes are refused while a new set is still being built, even when a connected event follows another one without a disconnect between them. I consider that right, because at that moment it is not yet known which constants apply.

Writing the inversion settings is a different kind of failure. configure can fail because of a service parameter while the constants and delegates are perfectly sound. Today such a failure is logged and the new delegates remain in use, and parametrize calls configure again later anyway. I keep that: the set and the write service are stored before configure runs, so an error there ends up in the same log message and does not reject the connection.

There is one thing the all-or-nothing rule could make worse. If the ControlUnitParameterDelegate has been created and a later delegate fails, today the new one sits in a field and shutdown can still reach it. Once the set is abandoned nobody holds it. It has a shutdown method, so it probably has something to release, and the constructor therefore shuts it down before rethrowing. A failure of that clean-up is logged separately so that it does not hide the original exception. Complete sets that are replaced on a later reconnect are not shut down today either, and I leave that alone; whether they should be still has to be checked in the delegate itself.

The readers then take the set once and work with it. parametrize and unparametrize fetch it into a local, use it for every step, and pass the same one to configure, and parametrize also passes it to createRegisterControllerMap. Inside the map method I bind two locals with the old field names, so the loop that looks up commands and listenables needs no rewriting. The order of the steps stays as it is in both methods.

For the state before any usable connection I add a small private accessor that throws a RegisterControllerException with an IllegalStateException cause when there is no set. switchOn, switchOff and initialize declare that exception already. parametrize already turns it into a MachineException; unparametrize does not catch it yet, so it gets a matching catch clause, placed ahead of the ConnectivityException one, in the same order that parametrize uses. After a disconnect the accessor still returns the last complete set, so that path is as before.

Two methods need their own decision. shutdown now skips the delegate when there is no set and goes on to remove the saved listener; at present it would hit a NullPointerException before reaching that line if no delegate was ever created. getAllControlUnitCommands has no checked exception to report with, and inventing an empty result could hide a wrong call order, so without a set it keeps failing with a NullPointerException as now.

For callers nothing changes in signatures. The plugin creates RTControl without arguments and calls setParameter on it, and neither is affected. I also correct the comments that describe the old field by field behaviour, including the one at the top of the file and the one on switchOn that speaks of rtcModeConstants being null.

A test should pin down four things. A failing read on a second connected event leaves switchOn refused and no mode written. A failure in a late delegate on the first connection makes parametrize raise MachineException with no global settings written, and the abandoned control unit delegate is shut down. A failure in configure alone still leaves the new connection usable. Finally, shutdown without any successful connection removes the saved listener.

@@ -1,12 +1,13 @@
 /*
  * Drives register control on the PLC. On each connected state it reads channel and RTC mode
  * constants from the PLC, builds the global, control-unit parameter, process data and command
- * delegates, and writes the arrow-key inversion settings; on disconnect it only drops the write
- * service. parametrize pushes job settings through the four delegates and then builds one
+ * delegates as one complete set, and writes the arrow-key inversion settings; on disconnect it
+ * only drops the write service, and a connection whose set cannot be built counts as not
+ * connected. parametrize pushes job settings through the four delegates and then builds one
  * RegisterControl per active controlled print unit, and unparametrize undoes this. switchOn,
  * switchOff and setStandby write the RTC mode variable with an acknowledged write. Everything
- * except setParameter relies on fields filled in by a connected event, so setParameter and at
- * least one connected event must come first.
+ * except setParameter and shutdown relies on the set built by a connected event, so setParameter
+ * and at least one successful connected event must come first.
  */
 package de.melvelor.register.business.proxy.impl.rtcontrol;
 
@@ -72,28 +73,18 @@
 	 */
 	private Map<Integer, RegisterControl> registerControlls = null;
 	/**
-	 * Null while not connected to the PLC. The saved listener and setTargetRtcMode treat it as the
-	 * connected flag.
+	 * Null while not connected to the PLC, which includes a connection whose delegates could not
+	 * be created. The saved listener and setTargetRtcMode treat it as the connected flag.
 	 */
 	private WriteService writeService;
 
 	/**
-	 * Both constant sets are read again from the PLC on every connected event; channelConstants
-	 * supplies the channel count each delegate is built with.
-	 */
-	private ChannelConstants channelConstants;
-	private RtcModeConstants rtcModeConstants;
-	/**
-	 * The delegates below are replaced by new instances on every connected event, and then hold
-	 * that connection's read and write services.
-	 */
-	private GlobalParameterDelegate globalParameterDelegate;
+	 * Constants and delegates of the last connection that was set up completely; null before the
+	 * first one. It is only ever replaced as a whole, and it is kept on a disconnect.
+	 */
+	private PlcDelegates plcDelegates;
 	private IServiceExtendedControlFacade serviceExtendedControlFacade;
 
-	private ControlUnitParameterDelegate controlUnitParameterDelegate;
-	private ProcessDataDelegate processDataDelegate;
-
-	private CommandDelegate commandDelegate;
 	/**
 	 * Last mode written with an acknowledged write; it stays null until the first successful
 	 * write.
@@ -139,7 +130,7 @@
 				if (configurable) {
 					if (writeService != null) {
 						// only configure while connected to the PLC
-						configure();
+						configure(plcDelegates);
 					}
 				}
 			} catch (Exception ex) {
@@ -189,7 +180,10 @@
 	 * listenables are non-null. The channel commands and tuning factor listenables are passed
 	 * through unchecked. The map is keyed by the print unit's index.
 	 */
-	private void createRegisterControllerMap(IPrintUnitContainerFacade containerFacade) {
+	private void createRegisterControllerMap(PlcDelegates delegates, IPrintUnitContainerFacade containerFacade) {
+		CommandDelegate commandDelegate = delegates.commandDelegate;
+		ProcessDataDelegate processDataDelegate = delegates.processDataDelegate;
+
 		this.registerControlls.clear();
 		RegisterControlImpl registerControl = null;
 
@@ -214,43 +208,86 @@
 	}
 
 	/**
-	 * Once connected delegates are created and configured
-	 */
-	public void changed(PlcConnectionState value) {
-		// Delegates and constants from the last connection are kept; only the write service goes,
-		// so mode writes fail and the saved listener stops reconfiguring.
-		if (value instanceof PlcNotConnected) {
-			writeService = null;
-		} else {
-			PlcConnected plcConnected = (PlcConnected)value;
-			ReadService readService = plcConnected.getReadService();
-			// Set before the try, so the write service is non-null even when reading the constants
-			// or building the delegates fails.
-			writeService = plcConnected.getWriteService();
-
+	 * Everything that is built for one connection to the PLC. An instance exists only when all of
+	 * its parts could be created from the same read and write services.
+	 */
+	private final class PlcDelegates {
+
+		final RtcModeConstants rtcModeConstants;
+		final GlobalParameterDelegate globalParameterDelegate;
+		final ControlUnitParameterDelegate controlUnitParameterDelegate;
+		final ProcessDataDelegate processDataDelegate;
+		final CommandDelegate commandDelegate;
+
+		PlcDelegates(ReadService readService, WriteService writeService) throws Exception {
+			// Supplies the channel count the delegates are built with.
+			ChannelConstants channelConstants = new ChannelConstants(readService);
+			rtcModeConstants = new RtcModeConstants(readService);
+
+			globalParameterDelegate = new GlobalParameterDelegate(writeService);
+			controlUnitParameterDelegate = new ControlUnitParameterDelegate(channelConstants.getNumberOfChannels(),
+					controlParameterFacade, machineUnitRepository,
+					machineUnitToPrintUnitMapper, motorConfigurations,
+					readService, writeService);
 			try {
-				channelConstants = new ChannelConstants(readService);
-				rtcModeConstants = new RtcModeConstants(readService);
-
-				globalParameterDelegate = new GlobalParameterDelegate(writeService);
-				controlUnitParameterDelegate = new ControlUnitParameterDelegate(channelConstants.getNumberOfChannels(),
-						controlParameterFacade, machineUnitRepository, 
-						machineUnitToPrintUnitMapper, motorConfigurations, 
-						readService, writeService);
 				// Built before the CommandDelegate, which takes it as an argument.
 				processDataDelegate = new ProcessDataDelegate(channelConstants.getNumberOfChannels(), readService);
 
 				commandDelegate = new CommandDelegate(channelConstants.getNumberOfChannels(), writeService, readService,
 						processDataDelegate, channelCommandsExecutorService, placeCommandsTriggerTimeDelayMs
 						);
-
-				// Writes the inversion settings through the new control-unit parameter delegate as
-				// soon as it exists.
-				configure();
-
 			} catch (Exception e) {
-				// Only logged. Fields assigned before the failure hold new objects, and the rest
-				// keep the previous connection's objects or null.
+				// This set is given up, so nobody could shut the delegate down later.
+				try {
+					controlUnitParameterDelegate.shutdown();
+				} catch (Exception shutdownException) {
+					log.error("error while shutting down an incomplete set of delegates", shutdownException);
+				}
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Returns the set of the last complete connection, also after a disconnect. Callers take it
+	 * once and use it for all their steps, so they never mix two connections.
+	 */
+	private PlcDelegates getPlcDelegates() throws RegisterControllerException {
+		PlcDelegates delegates = plcDelegates;
+		if (delegates == null) {
+			throw new RegisterControllerException(new IllegalStateException("not connected to the PLC"));
+		}
+		return delegates;
+	}
+
+	/**
+	 * Once connected a complete set of delegates is created, taken over and configured
+	 */
+	public void changed(PlcConnectionState value) {
+		// Dropped on every event and set again only when a complete set of delegates is in place.
+		// Until then mode writes fail and the saved listener does not reconfigure.
+		writeService = null;
+
+		// On a disconnect the delegates and constants from the last connection are kept.
+		if (!(value instanceof PlcNotConnected)) {
+			PlcConnected plcConnected = (PlcConnected)value;
+			ReadService readService = plcConnected.getReadService();
+			WriteService connectedWriteService = plcConnected.getWriteService();
+
+			try {
+				PlcDelegates delegates = new PlcDelegates(readService, connectedWriteService);
+
+				// The write service comes last, because it marks the set as usable.
+				plcDelegates = delegates;
+				writeService = connectedWriteService;
+
+				// Writes the inversion settings through the new control-unit parameter delegate. A
+				// failure here does not reject the connection.
+				configure(delegates);
+
+			} catch (Exception e) {
+				// Only logged. If the set could not be created, the previous one is still in place
+				// as a whole and the write service stays null, as after a disconnect.
 				log.error("error while reading constants, creating delegates or configuring", e);
 			}
 		}
@@ -298,14 +335,15 @@
 			)
 	throws MachineException, MelvelorBusinessException {
 		try {
-			globalParameterDelegate.parametrize(globalControlServiceFacade);
-			controlUnitParameterDelegate.parametrize(modelElementAccess, machineConfiguration, containerFacade, serviceExtendedControlFacade, controlParameterConfiguration, globalControlServiceFacade, completeMeasurementNetwork, sensorsWithValidParameterSets);
-			processDataDelegate.parametrize(containerFacade);
-			commandDelegate.parametrize(containerFacade, completeMeasurementNetwork);
+			PlcDelegates delegates = getPlcDelegates();
+			delegates.globalParameterDelegate.parametrize(globalControlServiceFacade);
+			delegates.controlUnitParameterDelegate.parametrize(modelElementAccess, machineConfiguration, containerFacade, serviceExtendedControlFacade, controlParameterConfiguration, globalControlServiceFacade, completeMeasurementNetwork, sensorsWithValidParameterSets);
+			delegates.processDataDelegate.parametrize(containerFacade);
+			delegates.commandDelegate.parametrize(containerFacade, completeMeasurementNetwork);
 			
-			configure();
-
-			createRegisterControllerMap(containerFacade);
+			configure(delegates);
+
+			createRegisterControllerMap(delegates, containerFacade);
 			configurable = false;
 		} catch (RegisterControllerException e) {
 			throw new MachineException(e);
@@ -321,16 +359,20 @@
 	 */
 	public void unparametrize() throws MachineException {
 		try {
-			commandDelegate.unparametrize();
-			processDataDelegate.unparametrize();
-			controlUnitParameterDelegate.unparametrize();
-			globalParameterDelegate.unparametrize();
+			PlcDelegates delegates = getPlcDelegates();
+			delegates.commandDelegate.unparametrize();
+			delegates.processDataDelegate.unparametrize();
+			delegates.controlUnitParameterDelegate.unparametrize();
+			delegates.globalParameterDelegate.unparametrize();
 			
-			configure();
+			configure(delegates);
 
 			registerControlls.clear();
 			
 			configurable = true;
+		}
+		catch (RegisterControllerException exception) {
+			throw new MachineException(exception);
 		}
 		catch (ConnectivityException exception) {
 			throw new MachineException(exception);
@@ -341,13 +383,13 @@
 
 	/**
 	 * Recomputes the inversion map from the current service parameters and hands it to the
-	 * control-unit parameter delegate. It is called on connect, parametrize, unparametrize and on
-	 * save while configurable.
-	 */
-	private void configure() throws MachineException, MelvelorBusinessException {
+	 * control-unit parameter delegate of the given set. It is called on connect, parametrize,
+	 * unparametrize and on save while configurable.
+	 */
+	private void configure(PlcDelegates delegates) throws MachineException, MelvelorBusinessException {
 		try {
 			invertArrowKeysMap = createInvertArrowKeys();
-			controlUnitParameterDelegate.configure(invertArrowKeysMap);
+			delegates.controlUnitParameterDelegate.configure(invertArrowKeysMap);
 		}
 		catch (ConnectivityException exception) {
 			throw new MachineException(exception);
@@ -356,11 +398,15 @@
 
 
 	/**
-	 * Shuts down the control-unit parameter delegate, then unsubscribes the saved listener.
+	 * Shuts down the control-unit parameter delegate, if a connection was ever set up completely,
+	 * then unsubscribes the saved listener.
 	 */
 	void shutdown() {
 		try {
-			controlUnitParameterDelegate.shutdown();
+			PlcDelegates delegates = plcDelegates;
+			if (delegates != null) {
+				delegates.controlUnitParameterDelegate.shutdown();
+			}
 			serviceExtendedControlFacade.getSavedListenable().removeListener(serviceExtendedControlSavedListener);
 		} catch (ConnectivityException e) {
 		}
@@ -368,15 +414,15 @@
 
 
 	/**
-	 * Writes the controlling mode read from the PLC constants. Before the first connected event,
-	 * rtcModeConstants is still null.
+	 * Writes the controlling mode read from the PLC constants. Before the first complete
+	 * connection there are no constants, and the call fails as not connected.
 	 */
 	public void switchOn() throws RegisterControllerException {
-		setTargetRtcMode(rtcModeConstants.getControlling());
+		setTargetRtcMode(getPlcDelegates().rtcModeConstants.getControlling());
 	}
 
 	public void switchOff() throws RegisterControllerException {
-		setTargetRtcMode(rtcModeConstants.getIdle());
+		setTargetRtcMode(getPlcDelegates().rtcModeConstants.getIdle());
 	}
 
 	/**
@@ -433,9 +479,9 @@
 
 	public void initialize() throws RegisterControllerException {
 		try {
-			// Uses the command delegate from the last connected event; MachineException is
+			// Uses the command delegate from the last complete connection; MachineException is
 			// rewrapped for the controller interface.
-			commandDelegate.sendInitialCommands();
+			getPlcDelegates().commandDelegate.sendInitialCommands();
 		} catch (MachineException e) {
 			throw new RegisterControllerException(e);
 		}
@@ -443,7 +489,7 @@
 	}
 
 	public Iterator<ControlUnitCommands> getAllControlUnitCommands() {
-		return commandDelegate.getAllControlUnitCommands();
+		return plcDelegates.commandDelegate.getAllControlUnitCommands();
 	}
 
 	public RegisterControl getRegisterControl(int controlUnitIndex){
